Stations with more than ten guns per pile show mixed labels in the price-details list. Guns "0" to "9" appear as letters A to J, but gun "10" and above appear as raw numbers, such as "P01-12". Gun numbers up to 25 should continue the letter sequence through Z, so every gun on a pile is labelled the same way. Values that are not plain numbers in that range should still be shown unchanged.

Today fillData turns the gun number into a letter with a chain of exact string comparisons, one for each value from "0" to "9". Any other value falls through every branch and is printed as it stands. For pileno "P01", gunno "3" gives "电桩号：P01-D", while gunno "12" gives "电桩号：P01-12". So a pile with eleven or more guns gets a label that mixes letters and digits. The limit is simply where the chain stops. Nothing else in the method expects letters only up to J.

Extending the chain with sixteen more branches would work, but it would make an already long block much longer. I would rather compute the letter as 'A' plus the gun number. I also want to move that mapping out of fillData into a small private static helper that sits just above it, so fillData reads as label assembly. Parsing with a try/catch around Integer.parseInt looks tempting, but it would change what happens for a null gunno. The chain throws a NullPointerException from equals, and parseInt(null) would throw a NumberFormatException that the catch would quietly swallow. The helper therefore reads gunno.length() first, which keeps the null failure as it is. It then checks the characters by hand.

The edge cases decide how strict the helper is. Only one- or two-character strings made of ASCII '0' to '9' are considered. I compare against '0' and '9' directly rather than use Character.isDigit, because that method accepts other Unicode digits that the chain never mapped. A two-character value with a leading zero, such as "07", is returned unchanged as it is today, rather than quietly becoming "H". Numbers above 25 also stay as they are, so "26" still shows as "P01-26" instead of running past Z into punctuation. An empty string stays empty, as before. After these checks, Integer.parseInt cannot fail, because the input is at most two ASCII digits.

The comment at the start of fillData and the file's header both describe the old digit-only mapping by exact match, so both need new wording. The header should say the gun number maps to a letter from A to Z. The status-icon chain is a separate mapping to fixed resources and stays as it is. As far as I know, the only construction site is the price-details fragment, which builds the adapter with a RecyclerView and a layout id. Neither constructor changes, so that call keeps working.

For the examples: "0" gives "A" and "9" gives "J", exactly as before. "10" now gives "K", "12" gives "M" and "25" gives "Z". "26", "07", "1A" and "" come back unchanged. A test should pin down both ends of the range, the values just outside it on either side, the leading-zero case, and a null gunno still failing with a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds each pile-and-gun entry of a price-details response to one RecyclerView row. Each row gets
  * a label made from the pile number and a gun letter, a nested list of time-of-day price stages,
  * and a status icon. fillData turns each stage's start time into a "start-end" range and passes
- * the new stage list to a fresh PriceDetailsSubAdapter, which draws the nested rows. The gun digit
- * and the status string each pick a fixed value by exact string match.
+ * the new stage list to a fresh PriceDetailsSubAdapter, which draws the nested rows. The gun number
+ * maps to a letter from A to Z, and the status string picks a fixed icon by exact string match.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -29,33 +29,32 @@
         super(recyclerView, itemLayoutId);
     }
 
+    // Numbers "0" to "25" without a leading zero become letters "A" to "Z"; anything else is
+    // returned unchanged. gunno must not be null, since its length is read.
+    private static String gunLetter(String gunno) {
+        int length = gunno.length();
+        if (length == 0 || length > 2 || (length == 2 && gunno.charAt(0) == '0')) {
+            return gunno;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = gunno.charAt(i);
+            if (c < '0' || c > '9') {
+                return gunno;
+            }
+        }
+        int number = Integer.parseInt(gunno);
+        if (number > 25) {
+            return gunno;
+        }
+        return String.valueOf((char) ('A' + number));
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PriceDetailsInfo.Pilelist model) {
-        // gunno must not be null, since equals is called on it. Digits "0" to "9" become letters
-        // "A" to "J", so "3" shows as "D"; any other value, such as "12", is shown unchanged.
+        // gunno must not be null. Numbers "0" to "25" become letters "A" to "Z", so "3" shows as
+        // "D" and "12" as "M"; any other value, such as "07" or "26", is shown unchanged.
         String pilename = model.pileno;
-        String gunno = model.gunno;
-        if (gunno.equals("0")) {
-            gunno = "A";
-        } else if (gunno.equals("1")) {
-            gunno = "B";
-        } else if (gunno.equals("2")) {
-            gunno = "C";
-        } else if (gunno.equals("3")) {
-            gunno = "D";
-        } else if (gunno.equals("4")) {
-            gunno = "E";
-        } else if (gunno.equals("5")) {
-            gunno = "F";
-        } else if (gunno.equals("6")) {
-            gunno = "G";
-        } else if (gunno.equals("7")) {
-            gunno = "H";
-        } else if (gunno.equals("8")) {
-            gunno = "I";
-        } else if (gunno.equals("9")) {
-            gunno = "J";
-        }
+        String gunno = gunLetter(model.gunno);
         // For example, pileno "P01" with gunno "0" gives the label "电桩号：P01-A".
         helper.setText(R.id.tv_item_select_site_number, "电桩号：" + pilename + "-" + gunno);
 
